The screen test keeps only one picture per screen, the translated render, and names it after the screen's class. If two of the items open the same screen class, for example two of the batteries, the later image silently replaces the earlier one. The picture is also written only after the translation check passes, so when a screen fails there is nothing to look at. Each opened screen should leave its own images behind, named after the item or block that opened it. These should include the untranslated render and a view of where the two renders differ, written even when the check fails.

Today `check` takes only a `Runnable`. It opens the screen, renders it once with the active `Language` and once with an empty one, and asserts that the two pixel arrays differ. Only after that assertion passes does it build a `BufferedImage` from the translated pixels and write it to `target/screens/` plus `screen.getClass().getSimpleName()` plus `.png`. The untranslated pixels in `keys` are computed and then thrown away.

This causes two problems. The first is the file name. The loop opens seven items and three blocks, and the name comes from the Java class of the screen, not from what opened it. Items such as `battery`, `enhanced_battery` and `mul_t_battery` probably share a screen class, or at least could. In that case the second `ImageIO.write` to the same path overwrites the first, and only the last battery's picture survives. The second problem is ordering. When `assertFalse` throws, nothing is written, so the one case where a human most needs to look at the render leaves no trace.

I want each call to `check` to carry a name that I choose at the call site. For items, the natural name is the item id already in the loop variable: `gear_kit`, `flower_pouch` and so on. For blocks I will pass short literals matching the constant names in lower case: `alloyer`, `smoker_p_lus_f`, `enhanced_chest_p`. These names are only file labels, so they need not be registry ids. I considered deriving a name from the `Runnable` or keeping the class name with a counter suffix. A counter still would not tell a reader which item a picture belongs to. An explicit label is the simplest honest answer.

Since I am already touching the saving code, writing the `keys` render costs almost nothing, and it is the other half of the comparison the test makes. Looking at two PNGs side by side still makes the reader hunt for the label. So I will also write a third image. It is fully transparent where the renders agree and opaque red (`0xFFFF0000`) where they differ. That marks exactly the pixels where the two labels differ.

For the code itself, I will pull the four lines that build and fill a `BufferedImage`, create the directory and call `ImageIO.write` into a private `save(name, pixels, width, height)` helper, because the test now needs them three times. The diff gets its own small `diff` helper that compares the two arrays index by index. Both arrays come from `render` on the same screen, whose width and height do not change between the calls, so they have the same length and no bounds guard is needed. The header comment currently says only the translated image is saved under target/screens, so I will reword it to describe the three files and their naming.

The saves move in front of the `assertFalse`. This drops no check: the assertion is unchanged and still runs before Escape is pressed. It just runs after the files exist. I will extend its failure message from the bare class name to the label followed by the class name in parentheses. A failure then reads like `battery (SomeScreen)` and points straight at the files to open.

As an example, take `gear_kit`. Today, if its screen class were called `GearKitGuiScreen`, a passing run writes `target/screens/GearKitGuiScreen.png` and a failing run writes nothing. With the change, both passing and failing runs write `gear_kit.png`, `gear_kit_keys.png` and `gear_kit_diff.png`, and then the assertion decides. Now take `battery` and `enhanced_battery` opening one shared class. Today the second overwrites the first, leaving one file. Afterwards there are six distinct files, three per item.

A few edge cases matter. If a screen's label really ignores `Language`, the diff image is entirely transparent. That is exactly the evidence the failure message should point to, and it is now on disk. The labels contain only lower-case letters, digits and underscores, so they are safe as file names on any platform. `mkdirs` is called on every save, which is harmless when the directory exists. The lambda in the item loop already captures `item`, which is effectively final in an enhanced for loop. Using it as the label too adds no new capture concern.

What the test pins down stays the same: every screen opens, renders differently with and without translations, and clears both `MC.f_91080_` and the player's container on key 256. The new behaviour is that every run leaves one uniquely named triple of PNGs per opened screen, whether or not the translation assertion holds.

@@ -1,9 +1,11 @@
 /*
  * Opens each of the mod's screens the way a player would, by using an item in the main hand or a
  * block placed in the level. Each screen is rendered twice, once with the active Language and once
- * with an empty one, and the two images must differ, which shows a translated label is drawn. The
- * translated image is saved as a PNG under target/screens. Pressing Escape must then clear both
- * the open screen and the player's container menu.
+ * with an empty one, and the two images must differ, which shows a translated label is drawn. Both
+ * images are saved as PNGs under target/screens, named after the item or block that opened the
+ * screen, together with a third image that marks in opaque red the pixels where they differ. They
+ * are written before the check, so a failing screen still leaves them behind. Pressing Escape must
+ * then clear both the open screen and the player's container menu.
  */
 package net.mcreator.immersivetoolery;
 
@@ -41,17 +43,40 @@
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
+	/** Marks a differing pixel in the diff image; every other pixel stays fully transparent. */
+	private static final int CHANGED = 0xFFFF0000;
+
+	/**
+	 * Writes ARGB pixels, row by row, as a PNG under target/screens. The file is named after what
+	 * opened the screen rather than the screen's class, so two items that open the same screen class
+	 * do not overwrite each other's image.
+	 */
+	private static void save(String name, int[] pixels, int width, int height) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, width, height, pixels, 0, width);
+		new File("target/screens").mkdirs();
+		ImageIO.write(image, "png", new File("target/screens/" + name + ".png"));
+	}
+
+	/** Returns CHANGED wherever the two renders differ and 0 elsewhere. */
+	private static int[] diff(int[] a, int[] b) {
+		int[] out = new int[a.length];
+		for (int i = 0; i < a.length; i++)
+			out[i] = a[i] == b[i] ? 0 : CHANGED;
+		return out;
+	}
+
 	@Test
 	void everyScreenDrawsItsTexturesAndTranslatedLabelAndClosesOnEscape() throws Exception {
 		for (String item : new String[] {"gear_kit", "gear_kit_2", "gear_kit_3", "battery", "enhanced_battery", "mul_t_battery", "flower_pouch"})
-			check(() -> use(stack("immersive_toolery:" + item, 1), InteractionHand.MAIN_HAND));
+			check(item, () -> use(stack("immersive_toolery:" + item, 1), InteractionHand.MAIN_HAND));
 		// Each block gets its own x column, 30 to 32, so no placement replaces another.
-		check(() -> use(place(ImmersiveTooleryModBlocks.ALLOYER, 30)));
-		check(() -> use(place(ImmersiveTooleryModBlocks.SMOKER_P_LUS_F, 31)));
-		check(() -> use(place(ImmersiveTooleryModBlocks.ENHANCED_CHEST_P, 32)));
+		check("alloyer", () -> use(place(ImmersiveTooleryModBlocks.ALLOYER, 30)));
+		check("smoker_p_lus_f", () -> use(place(ImmersiveTooleryModBlocks.SMOKER_P_LUS_F, 31)));
+		check("enhanced_chest_p", () -> use(place(ImmersiveTooleryModBlocks.ENHANCED_CHEST_P, 32)));
 	}
 
-	private static void check(Runnable open) throws Exception {
+	private static void check(String name, Runnable open) throws Exception {
 		open.run();
 		Screen screen = MC.f_91080_;
 		assertNotNull(screen);
@@ -63,11 +88,12 @@
 		Language.m_128114_(new Language(Map.of()));
 		int[] keys = render(screen);
 		Language.m_128114_(language);
-		assertFalse(Arrays.equals(translated, keys), screen.getClass().getSimpleName());
-		BufferedImage image = new BufferedImage(screen.f_96543_, screen.f_96544_, BufferedImage.TYPE_INT_ARGB);
-		image.setRGB(0, 0, image.getWidth(), image.getHeight(), translated, 0, image.getWidth());
-		new File("target/screens").mkdirs();
-		ImageIO.write(image, "png", new File("target/screens/" + screen.getClass().getSimpleName() + ".png"));
+		// Saved before the check, so a screen that fails it still leaves its images to inspect.
+		int width = screen.f_96543_, height = screen.f_96544_;
+		save(name, translated, width, height);
+		save(name + "_keys", keys, width, height);
+		save(name + "_diff", diff(translated, keys), width, height);
+		assertFalse(Arrays.equals(translated, keys), name + " (" + screen.getClass().getSimpleName() + ")");
 		// 256 is the key code that Screen treats as Escape. It runs the close path, which also
 		// closes the player's container.
 		screen.m_7933_(256, 0, 0);
